Two pairs of constants in this class must always agree, but only comments say so. KEY_COMMENT_FROM_ORDER and KEY_FROM_ORDER each spell out the same string, and the activity, news, advert and travel codes are typed once for banners and again for information. Someone changing one copy can miss the other, and nothing would complain. Make the code itself guarantee that these values match, and make the banner and information codes easier to read in numeric order. Every existing name and value must stay as it is, and callers must still be able to use them as case labels.

Two facts in this class are held together only by prose. The comment on KEY_COMMENT_FROM_ORDER says it and KEY_FROM_ORDER hold the same string, and each then writes "comment_from_order" by itself. The comment on BannerType says the values 1 to 4 match InfoType, and both groups then type those four numbers out. The comments are correct today, but a comment cannot keep two literals equal.

The cost shows up when somebody changes one of them. If the string under KEY_COMMENT_FROM_ORDER became "from_order", KEY_FROM_ORDER would still be "comment_from_order", and a value put under one key would no longer be found under the other. The compiler would accept it, because both are valid strings. The codes behave the same way: if InfoType.News moved from 2 to 8, BannerType.NEWS would stay at 2, and the claim that the same int names the same kind in both groups would quietly become false.

I want one declaration to own each shared value and the other to refer to it. KEY_FROM_ORDER becomes a reference to KEY_COMMENT_FROM_ORDER, and BannerType.ACTIVITY, NEWS, ADVERT and TRAVEL refer to InfoType.Activity, News, Advert and Travel. The dependency runs from banners to information because InfoType holds only those four kinds, while BannerType adds WEB, APP and THEMATIC. The smaller group is the natural owner, and the three extra banner codes keep their literals 5, 6 and 7.

I considered dropping one of each pair, since a single name would be the tidiest result. That would break whichever callers use the removed name, and the two order keys probably both have users. Turning the groups into enums is out as well: these are plain ints, and I know callers write Constants.InfoType.News as a case label and compare getInfoType() with Constants.InfoType.Advert. References keep every name and type in place and still remove the duplication.

The case labels are the point I have to be careful with, because Java accepts only constant expressions there. A static final int initialised from another constant variable through its type name is itself a constant variable, so BannerType.NEWS remains legal as a label and is still inlined. The same rule covers the String key. That also means no class initialisation order is involved, so it does not matter that BannerType is declared before InfoType. I must not route any of these values through a method call, since that would lose the property.

For today's values the result is identical. BannerType.NEWS is 2 under the literal and 2 through InfoType.News, BannerType.TRAVEL is 4 either way, and KEY_FROM_ORDER is "comment_from_order" either way. The difference appears only on a later change: with InfoType.News set to 8, BannerType.NEWS now follows to 8 instead of staying at 2. If the banner side ever needs a code of its own for one of these kinds, that constant has to go back to a literal, and the choice will then be plain in the code.

Several comments need to move with the values. The header says every member is initialised with a literal and that nothing is computed, which stops being accurate, so it should speak of constant expressions while keeping its warning about recompiling dependent classes. The BannerType comment mentions declarations out of numeric order; I am listing both groups in ascending order, so that remark goes. InfoType has no comment at all, and now that it feeds another group it needs one, including the warning that 5 to 7 are already taken by banner kinds, because a new information code there would share an int with an unrelated banner.

A test here should not repeat the equality, which now holds by construction. What is worth pinning is the literal values, since they are probably exchanged with a server: the seven banner codes as 1 to 7, the four information codes as 1 to 4, and both order keys as "comment_from_order". A small switch with BannerType.NEWS as a label would also fail to compile if someone later made these values non-constant.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: string keys, some with the value type noted in their comments, and nested
  * groups of int or String codes for banners, info types, notifications, order states, payments,
- * vouchers, tourists, services and refunds. Nothing here holds state or is computed. Every member
- * is a static final primitive or String initialised with a literal, so Java inlines the values
- * into the classes that use them, and those classes must be recompiled when a value changes.
+ * vouchers, tourists, services and refunds. Nothing here holds state. Every member is a static
+ * final primitive or String initialised with a constant expression, either a literal or another
+ * constant of this file, so Java inlines the values into the classes that use them, and those
+ * classes must be recompiled when a value changes.
  */
 package com.weltano.sdk.wxview.common;
 
@@ -37,8 +38,8 @@
     public static final String KEY_CATEGORY_ID = "category_id";
 
     /**
-     * KEY_COMMENT_FROM_ORDER and KEY_FROM_ORDER hold the same string "comment_from_order", so a
-     * value put under one is read back under the other.
+     * KEY_FROM_ORDER takes its value from this key, so a value put under one is read back under
+     * the other. The string itself is written only here.
      */
     public static final String KEY_COMMENT_FROM_ORDER = "comment_from_order";
 
@@ -165,24 +166,28 @@
     public static final int SEARCH_HISTORY_MAX = 5;
 
     /**
-     * BannerType codes cover 1 to 7 with no gaps but are declared out of numeric order. The values
-     * 1 to 4 match InfoType (ACTIVITY/Activity 1, NEWS/News 2, ADVERT/Advert 3, TRAVEL/Travel 4),
-     * so the same int names the same kind in both groups.
+     * BannerType codes cover 1 to 7 with no gaps. The first four are taken from InfoType, so the
+     * same int names the same kind in both groups. WEB, APP and THEMATIC exist only for banners.
      */
     public static class BannerType {
-        public static final int ACTIVITY = 1;
-        public static final int ADVERT = 3;
+        public static final int ACTIVITY = InfoType.Activity;
+        public static final int NEWS = InfoType.News;
+        public static final int ADVERT = InfoType.Advert;
+        public static final int TRAVEL = InfoType.Travel;
+        public static final int WEB = 5;
         public static final int APP = 6;
-        public static final int NEWS = 2;
         public static final int THEMATIC = 7;
-        public static final int TRAVEL = 4;
-        public static final int WEB = 5;
-    }
-
+    }
+
+    /**
+     * BannerType takes its first four codes from here, so changing a value here changes the
+     * matching banner code too. A new code should avoid 5 to 7, which BannerType already uses for
+     * kinds of its own.
+     */
     public static class InfoType {
         public static final int Activity = 1;
+        public static final int News = 2;
         public static final int Advert = 3;
-        public static final int News = 2;
         public static final int Travel = 4;
     }
 
@@ -382,8 +387,9 @@
 
     /**
      * 评论或回复详情页
-     */
-    public static final String KEY_FROM_ORDER = "comment_from_order";
+     * Second name for KEY_COMMENT_FROM_ORDER, which owns the value.
+     */
+    public static final String KEY_FROM_ORDER = KEY_COMMENT_FROM_ORDER;
 
     /**
      * 评论或回复详情页数据
